The web view client in TcntDocWebView repeats itself, and its main decision is hard to read. The log tag is spelled out in every log call, and the elapsed-time calculation is written twice. The client also records a page start time that neither timing log uses, and its name is easily confused with DocTiming.startTime. The conditions for local diff are spread over nested ifs inside the try block of shouldInterceptRequest. Please tidy this up so that each of these things is stated once. Which requests are intercepted, the log output and the error handling must all stay exactly as they are.

The client mixes three small concerns into its callbacks: timing logs, the choice of whether a request goes through local diff, and the log tag they share. None of this is wrong at run time. The cost falls on the reader, because the same facts appear in several spots, and a later change to one of them has to find all the others.

The timing logs are the clearest duplication. onPageStarted and onPageFinished both call Logger.d with the same tag and with System.currentTimeMillis() - DocTiming.startTime, and only the message text differs. The comment explaining that the value counts from the shared mark, and not from the start of this page, sits only in onPageStarted, although it speaks for the finish log as well. A private logSinceDocStart that takes the message gives the subtraction and its explanation one home.

The private startTime field makes that explanation harder to trust. onPageStarted assigns the current time to it, but the subtraction there uses DocTiming.startTime, and so does the one in onPageFinished. A reader who sees two values called startTime has to work out which one the logs use. The field is private to the client, so no other class can depend on it, and a compile will confirm that nothing inside the client does. I drop the field instead of starting to use it, because measuring from the page start would change the logged numbers, and the existing comment says that the shared mark is intended.

In shouldInterceptRequest, one yes-or-no question is spread over two nested ifs. The outer if checks FeatureFlags.localDiffEnabled and the ignorlocaldiff=true marker, and the inner one checks FeatureFlags.debugSettings.shouldSkipLocalDiff(). There is no else on either, so all three conditions simply have to hold. I join them with && in a private usesLocalDiff(url), which leaves the callback with one branch that either returns the interceptor's result or falls through to return null.

The order of the operands matters. Today debugSettings is touched only when the flag is on and the url lacks the marker, and && evaluates from left to right and stops at the first false operand, so keeping the same order keeps that behaviour. The call to usesLocalDiff also has to stay inside the try block. If reading the flags or the debug settings throws, the exception is caught today, logged with the shouldInterceptRequest error text, and the method returns null. The predicate has no try of its own, so an exception travels up to that same catch.

Take a request whose url ends in ?id=7&ignorlocaldiff=true while localDiffEnabled is true. Under the present lines the outer condition is true && !true, which is false, so the inner if is never reached and the method returns null. Under the new lines usesLocalDiff evaluates the same two operands, returns false without asking the debug settings, and the method again returns null. If the url ends in ?id=7 only and shouldSkipLocalDiff() returns false, both forms reach DocResourceInterceptor.getInstance().intercept with the same view and request. If shouldSkipLocalDiff() returns true for that url, both return null.

The timing logs can be checked the same way. Suppose DocTiming.startTime is 1000 and the clock reads 1250 when the page starts. The present code logs 250 after the page start text, and logSinceDocStart computes the same 250 from the same expression. The message texts keep their trailing spaces, since someone may well be searching logs for them.

The cast to WwWebView stays where it is, next to the intercept call, and its comment stays with it. It would be possible to fold a view is WwWebView check into the predicate, but then a view of another type would return null silently, whereas now the ClassCastException is logged before null is returned. That is a different result in the log, so it does not belong in this cleanup.

The tag becomes a private constant in the companion object, which is empty today and so is the natural place for it. I call it LOG_TAG and not TAG, because the client extends DocWebViewClient, and an inherited member called TAG could take precedence over the companion's constant inside the client. The url marker goes next to it as NORMAL_LOAD_MARK with its spelling unchanged, since whoever builds those urls probably relies on exactly that text. The companion itself stays public, so any outside reference to it still compiles. In onReceivedSslError only the tag argument of the two log calls changes, and the branch around them keeps its order and its result.

The KDoc on shouldInterceptRequest lists the three conditions, and that list would become a second copy once the predicate exists. I move it to usesLocalDiff and leave the callback's KDoc with what remains its own: what null means, and that an exception is logged and also yields null. Both helpers stay private members of the client, because the callbacks there are what they serve, and putting them on the web view would only widen their scope.

A test should pin down the interception decision: flag off, marker present, debug skip on, and all three conditions satisfied, with the interceptor called only in the last case. It should also check that the debug settings are not consulted when the flag is off or the marker is present, and that an exception from them still ends in null. These checks hold for the present code too, so they can be written first and then show that the behaviour has not moved.

@@ -25,7 +25,13 @@
 
 class TcntDocWebView : DocPreviewWebView {
 
-    companion object {}
+    companion object {
+
+        private const val LOG_TAG = "TcntDocWebView"
+
+        /** A url that contains this text is never handed to local diff. */
+        private const val NORMAL_LOAD_MARK = "ignorlocaldiff=true"
+    }
 
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -39,14 +45,8 @@
 
     inner class TcntWebViewClient : DocWebViewClient() {
 
-        private var startTime = 0L
-
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            startTime = System.currentTimeMillis()
-            // Elapsed milliseconds count from the shared DocTiming.startTime, so the start and
-            // finish logs show time since that mark, not since this page began.
-            Logger.d("TcntDocWebView","tcntdoc page start   ",
-                System.currentTimeMillis() - DocTiming.startTime)
+            logSinceDocStart("tcntdoc page start   ")
         }
 
         override fun onReceivedError(
@@ -57,43 +57,58 @@
         }
 
         /**
-         * Returning null lets the web view load the request itself. Interception needs three
-         * things: localDiffEnabled, a url without ignorlocaldiff=true, and debug settings that do
-         * not ask to skip local diff. For example, a url carrying ignorlocaldiff=true always loads
-         * normally. Any exception here is logged and also yields null.
+         * Returning null lets the web view load the request itself. Only requests that
+         * usesLocalDiff accepts go to the interceptor. Any exception here is logged and also
+         * yields null.
          */
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
             try {
                 val url = request.url.toString()
-                Logger.d("TcntDocWebView","tcntdoc request url ",url)
-                if (FeatureFlags.localDiffEnabled && !url.contains("ignorlocaldiff=true")) {
-                    if (!FeatureFlags.debugSettings.shouldSkipLocalDiff()){
-                        // The cast expects a WwWebView; any other view makes it throw a
-                        // ClassCastException, which is caught below, so the request goes through
-                        // unintercepted.
-                        return DocResourceInterceptor.getInstance().intercept((view as WwWebView), request)
-                    }
+                Logger.d(LOG_TAG, "tcntdoc request url ", url)
+                if (usesLocalDiff(url)) {
+                    // The cast expects a WwWebView; any other view makes it throw a
+                    // ClassCastException, which is caught below, so the request goes through
+                    // unintercepted.
+                    return DocResourceInterceptor.getInstance().intercept((view as WwWebView), request)
                 }
             }catch (e: Exception){
-                Logger.e("TcntDocWebView","shouldInterceptRequest error:",e)
+                Logger.e(LOG_TAG, "shouldInterceptRequest error:", e)
             }
             return null
         }
 
+        /**
+         * Local diff needs three things: localDiffEnabled, a url without NORMAL_LOAD_MARK, and
+         * debug settings that do not ask to skip it. The debug settings are asked last, and only
+         * when the first two hold.
+         */
+        private fun usesLocalDiff(url: String): Boolean {
+            return FeatureFlags.localDiffEnabled &&
+                !url.contains(NORMAL_LOAD_MARK) &&
+                !FeatureFlags.debugSettings.shouldSkipLocalDiff()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            Logger.d("TcntDocWebView","tcntdoc page finish   ",
-                System.currentTimeMillis() - DocTiming.startTime)
+            logSinceDocStart("tcntdoc page finish   ")
+        }
+
+        /**
+         * Elapsed milliseconds count from the shared DocTiming.startTime, so the start and finish
+         * logs show time since that mark, not since this page began.
+         */
+        private fun logSinceDocStart(event: String) {
+            Logger.d(LOG_TAG, event, System.currentTimeMillis() - DocTiming.startTime)
         }
 
         override fun onReceivedSslError(p0: WebView, p1: SslErrorHandler, p2: SslError) {
             try {
                 if (CertificateUtil.isUserCertificate(p2.certificate)){
-                    Logger.d("TcntDocWebView","onReceivedSslError use user Certificate, url: ",p0.url)
+                    Logger.d(LOG_TAG, "onReceivedSslError use user Certificate, url: ", p0.url)
                     p1.proceed()
                     return
                 }
             }catch (e :Exception){
-                Logger.e("TcntDocWebView", "error onReceivedSslError use user Certificate", e);
+                Logger.e(LOG_TAG, "error onReceivedSslError use user Certificate", e);
             }
             super.onReceivedSslError(p0, p1, p2)
         }
